Some device descriptors reach the payload as malformed text. The locale is built as language plus underscore plus country, so a locale with no country is stored as "en_", and the root locale as a lone "_". A display reading with a zero side is stored as "0x0", and an empty brand, model or OS string is sent as "" rather than being left out. The backend then sees values that look real but carry nothing. A locale without a country should read "en". A value that carries nothing should stay unset, so it is left out like any field never captured.

The holder is filled once at activation. Each setter stores its argument verbatim. The activation code passes raw platform values, and some of them are built by string concatenation. The locale is built as `locale.getLanguage() + "_" + locale.getCountry()`. The resolution is built as `displayMetrics.widthPixels + "x" + displayMetrics.heightPixels`. The header comment promises that a field never set stays null and is left out of the output. That promise only covers fields nobody touched. A field set to an empty or degenerate string is stored and serialized like any real value.

The locale case is the clearest bug. `Locale.getCountry()` returns an empty string when the locale has no region, and that is common for language-only defaults. The concatenation then yields "en_". For the root locale both parts are empty and the result is a single "_". Today setLocale stores exactly that, so "device_locale" goes out as "en_" or "_". Neither is a well-formed locale tag. A consumer that splits on the underscore probably gets an empty country segment, or an empty language and an empty country.

The resolution has a similar weakness. Display metrics taken before a display is fully attached probably report zero pixels. The concatenation then produces "0x0", or a value such as "1080x0". That looks like a measurement but tells the backend nothing. The plain text descriptors can also be empty. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are probably empty strings on some builds rather than null. Today that empty string reaches the wire as "", and the field is not omitted.

I want to fix this inside the holder, in the setters. Every writer then gets the same treatment, and the class's own comment about null fields becomes true for values that carry nothing. The code hints at another place for the fix: the activation code that builds the strings. That would mean repeating the same checks wherever a snapshot is assembled. The meaning of "unset" belongs to this class, because this class decides what is left out of the payload.

The core rule is a small private helper, textOrNull. It returns null for a null or whitespace-only argument and otherwise returns the argument unchanged. I deliberately do not trim real values. A model name with surrounding spaces is still sent exactly as the platform reported it, so nothing that is sent correctly today changes. setBrand, setModel, setOs, setTimezone, setTimezoneName, setVersionName and setVersionCode all pass their argument through this helper. The build number comes from String.valueOf of an int, so it is never blank in practice. Running it through the same rule keeps the setters uniform and costs nothing.

The locale gets its own normaliser on top of the blank rule. It strips trailing underscores only. So "en_" becomes "en", and "_" collapses to an empty string, which becomes null. I do not strip a leading underscore. A value like "_US" has a country and no language. Turning it into "US" would relabel a region code as a language, which is worse than leaving the odd value alone. Full values such as "en_US" contain no trailing separator and pass through untouched.

The resolution normaliser looks for the 'x' separator. It only acts when there is a non-empty part on both sides of it. If the text does not have that shape, it is returned as is, because I do not want to guess at formats other writers might use. If either side is exactly "0", the reading is treated as unknown and the field becomes null. The width and height come from int concatenation, so a zero side is spelled exactly "0" and a string comparison is enough; no parsing is needed. "1080x1920" passes through unchanged, while "0x0" and "1080x0" become null.

I am leaving setDeviceIdentity alone. Its value is supplied later and separately, and its meaning is outside what this change is about. The field comment says it is written only through that setter after the snapshot exists. Its behaviour stays exactly as it is, and the getters are not touched either.

Now two worked examples. First, a device whose default locale is English with no country, and whose display metrics were still zero. Today the snapshot holds locale "en_" and resolution "0x0", and both are serialized with those texts. With the new setters the locale holds "en" and the resolution holds null. So "device_locale" goes out as "en", and "device_resolution" is left out entirely, just like a field that was never set.

Second, a device with locale "de_DE", resolution "1440x3040", and an empty Build.BRAND. Today brand is stored as "" and emitted as an empty string. Afterwards locale and resolution are byte-for-byte what they were before, and brand is null, so "device_brand" is omitted. The getters return the normalised values, so any serializer reading through them sees the same thing Gson's field access would.

Callers keep compiling, because no signature changes. What a caller can observe is the normalised getter values. This only happens in the cases the task calls out: blank text, a trailing locale separator, and a zero-sided resolution. The wire keys are untouched, since no @SerializedName value changes. Omitting a field is already something the payload does for unset values, so consumers must already cope with a missing key. Whether JwtBuilder's custom serializer skips nulls the way default Gson does still has to be checked. The header comment says default Gson is used there and that it drops nulls, so omission is probably what happens.

The comments need updating so they stay true. The header currently says only a field never set stays null. It should say that a field set to a value carrying nothing also stays null, and name the locale and resolution cases. I am also adding short field comments on locale and resolution. They describe the stored shape, for example "en" without a trailing separator and a zero dimension read as unknown, so the next reader does not reintroduce the raw concatenation as the expected format.

Tests should cover each rule directly:
- setLocale with "en_" yields "en", with "_" yields null, with "en_US" yields "en_US", and with "_US" stays "_US".
- setResolution with "0x0" and "1080x0" yields null, while "1080x1920" and a value without the separator are kept.
- setBrand with "" or "   " yields null, while " Acme " is kept with its spaces.
- setDeviceIdentity still stores whatever it is given.
- Serializing a snapshot with those degenerate inputs produces no "device_resolution" or "device_brand" key.

@@ -2,8 +2,10 @@
  * Mutable holder for device and app descriptors captured at activation, plus a device identity set
  * separately. Gson takes the JSON key of each field from its @SerializedName value, so renaming a
  * Java field leaves the wire format unchanged, while editing an annotation value changes it. Every
- * value is a String, including the build number, and a field never set stays null; default Gson,
- * as JwtBuilder uses it, leaves null fields out of the output.
+ * value is a String, including the build number. A field never set stays null, and so does a
+ * descriptor set to a value that carries nothing: blank text, a locale that is only a separator, or
+ * a resolution with a zero side. A locale without a country is kept without its trailing separator.
+ * Default Gson, as JwtBuilder uses it, leaves null fields out of the output.
  */
 package beats.mobilebeat.appevents;
 
@@ -30,8 +32,15 @@
     private String brand;
     @SerializedName("device_os")
     private String os;
+    /**
+     * Width by height in pixels, e.g. "1080x1920"; a reading with a zero side is treated as unknown.
+     */
     @SerializedName("device_resolution")
     private String resolution;
+    /**
+     * Language and country joined by an underscore, e.g. "en_US"; a language with no country is
+     * stored without the trailing separator, e.g. "en".
+     */
     @SerializedName("device_locale")
     private String locale;
     /**
@@ -83,7 +92,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = textOrNull(brand);
     }
 
     public void setDeviceIdentity(String deviceIdentity) {
@@ -91,34 +100,80 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = textOrNull(model);
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = textOrNull(os);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = normalizeResolution(resolution);
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = textOrNull(timezone);
     }
 
     public void setTimezoneName(String timezoneName) {
-        this.timezoneName = timezoneName;
+        this.timezoneName = textOrNull(timezoneName);
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = textOrNull(versionCode);
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = textOrNull(versionName);
+    }
+
+    /**
+     * Returns null for text that carries nothing, otherwise the value exactly as given.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops trailing separators left when the country is empty, e.g. "en_" becomes "en" and "_"
+     * becomes null.
+     */
+    private static String normalizeLocale(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '_') {
+            end--;
+        }
+        return textOrNull(text.substring(0, end));
+    }
+
+    /**
+     * Treats a width-by-height reading with a zero side, e.g. "0x0", as unknown.
+     */
+    private static String normalizeResolution(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator == text.length() - 1) {
+            return text;
+        }
+        String width = text.substring(0, separator);
+        String height = text.substring(separator + 1);
+        if ("0".equals(width) || "0".equals(height)) {
+            return null;
+        }
+        return text;
     }
 }
